When this screen is already open and receives a new intent, for example with a different `projectId` or after a question is posted, it is meant to rebuild both question pages for the latest project. In practice the pager keeps showing the pages created first. The new adapter finds the old page fragments still registered in the fragment manager under the same positions and re-attaches them, so the freshly built pages are never used. Both tabs should reflect the project carried by the newest intent, while the pages restored after a rotation stay as they are.

Today `loadData` runs from `onCreate` and again from `onNewIntent`. Each call builds a new `fragments` list holding two `FragmentLifeQA` instances and hands the pager a new `DiscoveryViewPagerAdapter` built on `getSupportFragmentManager()`. The comment above the list says a new intent replaces both pages. Building new fragment objects does not make the pager show them, though.

The adapter is given the support fragment manager and a fixed list, so it is probably a `FragmentPagerAdapter` that keeps the default item ids; that still has to be checked. That adapter never removes a page. When a page leaves it only detaches it, and when it instantiates a position it first calls `findFragmentByTag` with a tag built from the pager's view id and the position. If a fragment with that tag exists, the adapter re-attaches it and never calls `getItem`. After the first `loadData`, the tags for positions 0 and 1 belong to the first two `FragmentLifeQA` instances. A later adapter on the same pager finds them and shows them again. The two new instances in `fragments` are never added.

Here is a concrete case. The screen opens with `projectId` 12, and both tabs are built for 12. The activity then gets an intent with `projectId` 34. `loadData` sets `projectId` to 34 and creates `newInstance(34, 0)` and `newInstance(34, 1)`, but the pager shows the re-attached pages for 12. The same thing probably happens when the input screen comes back with `askquesionok` set after a submit. The toast appears, but the "我的提问" page is the old instance, so it is likely not rebuilt to include the new question.

The fix is to take the old pages out of the fragment manager before the new adapter is installed. I add a private helper, `clearPages`. It first calls `viewPager.setAdapter(null)` so the old adapter runs its own teardown and commits it while it is still attached. Then, for each position up to `tabTitles.length`, it looks up the fragment under the pager's position tag and removes it in one transaction. That transaction is committed and executed straight away with `executePendingTransactions`, so the tags are free before the new adapter calls `instantiateItem`. This needs `FragmentManager` and `FragmentTransaction` from the same support package that already supplies `Fragment`, so two imports are added.

I use `commitAllowingStateLoss` rather than `commit`. `onNewIntent` can be delivered to an activity that is stopped and has already saved its state. A plain `commit` would throw there. Losing the saved state of pages that are being thrown away anyway costs nothing.

Looking pages up by tag, rather than walking the old `fragments` list, matters after a rotation. When the activity is recreated, the fragment manager restores the previous page fragments under their tags. The `fragments` list, however, holds fresh instances that were never added. Only the tag lookup reaches what is actually on screen. Removing the same fragment through both routes in one transaction would also be awkward, so the tag lookup is the only route. If the adapter turns out to be a state-saving pager adapter, the lookups return null and nothing is removed. In that case `setAdapter(null)` has already removed the old pages, so the helper is harmless either way. When no tag matches, nothing is committed.

I considered a simpler fix: skip the rebuild when the new intent carries the same `projectId`. It would avoid the problem only in that one case. A different id still hits it. The post-submit case arguably wants a rebuild even for the same id, so the list can show the new question. Keeping the pages but pushing the new id into them would need a setter on `FragmentLifeQA`, a class I should not define from here. Removing and rebuilding keeps `loadData` as the single place where pages are made, which matches what the file header already describes.

The call is guarded by `fragments != null`, so it runs only when `loadData` has run before on this activity instance, which in practice means from `onNewIntent`. On a fresh start there is nothing to remove. On a start after a rotation, `fragments` is null again. The restored pages then stay and are re-attached exactly as today, with their saved arguments and state. That is the behaviour worth keeping, and it is why the helper is not called unconditionally.

Callers are unaffected. The input screen still starts this activity with an intent for `QuestionAnswerAct`, and the extras `projectId` and `askquesionok` are read as before. The fallback to `getLastSyncTime()` when the id is 0 is unchanged, as are the toast, the `setCurrentItem(0)` reset and the tab strip wiring. The tab strip binds to the pager, not to the adapter, and its count comes from `tabTitles`. Setting the adapter to null for a moment should therefore not disturb it, though a test should confirm the indicator ends up on the first tab.

The comment above the new list currently claims that a new intent replaces both pages. With the removal in front of it that claim becomes true, and I add a line there explaining why the old pages have to go first. The `fragments` field also gets a short note that it stays null until the first `loadData`, since the guard now depends on that.

Under the new code the earlier example works. With 12 showing and an intent carrying 34, `clearPages` detaches and removes the two fragments tagged for positions 0 and 1. The new adapter finds no fragment under those tags, calls `getItem`, and shows `newInstance(34, 0)` and `newInstance(34, 1)`. An intent with `askquesionok` true and no `projectId` resolves the id through the fallback, rebuilds both pages, and shows the toast as before.

A test should launch the activity with one id, then deliver a new intent with another id, and check that the fragments attached at positions 0 and 1 carry the second id. It should also recreate the activity after a rotation and check that the pages are the restored instances rather than new ones. Finally, it should deliver a new intent while the activity is stopped and check that this does not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,6 +46,9 @@
     private TableLine tabLine;
     private ViewPager viewPager;
     private IconFontView backButton;
+    /**
+     * Pages handed to the current adapter; null until loadData has run once on this instance.
+     */
     private List<Fragment> fragments;
     /**
      * Tab count and labels come from this array, and the page order in loadData follows it, with
@@ -140,6 +145,13 @@
             projectId = SalaryApplication.getInstance().getLastSyncTime();
         }
 
+        // Pages left by a previous call are taken out of the fragment manager first; otherwise the
+        // new adapter would find them by position and show them again with the old id.
+        if(fragments != null)
+        {
+            clearPages();
+        }
+
         // A new list and adapter are built on every call, so a new intent replaces both pages
         // rather than adding to them.
         fragments = new ArrayList<>();
@@ -160,6 +172,37 @@
         }
     }
 
+    /**
+     * Takes the pages of the previous adapter out of the fragment manager, so that the next
+     * adapter builds its pages from the new fragments instead of re-attaching the old ones.
+     */
+    private void clearPages()
+    {
+        // Lets the old adapter detach its pages before they are removed.
+        this.viewPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for(int i = 0; i < tabTitles.length; i++)
+        {
+            // Tag under which a fragment pager adapter keeps the page at position i.
+            Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if(page != null)
+            {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+
+        if(removed)
+        {
+            // onNewIntent can arrive after the state has been saved.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
